The login and registration tests each check only one sample per rule, so most of the real rules go untested. Registration tests one bad mobile and one bad password and never probe the edges. Nothing checks the upper limit of the 6–20 password range, the characters a password may contain, or SMS codes that are too long or non-numeric. On the forgot-password page, the repeated password is never shown to pass when it matches. Cancelling the log-out dialog is never tested.

I want each rule pinned at its edges, accepted values included, so a loosened or tightened check shows up at once.

The suite covers one path through each page. `registerStopsAtTheStoreAndChecksEachField` feeds one or two bad values to each of four fields through `RegisterPage.validateInput` and checks the message it shows. It then fills four fields with one good value each, leaves the referrer empty, and expects `true` for all five. That proves the rule exists but not where its edges are. A regex that drops the 20-character ceiling still passes. So does a regex that accepts a twelve-digit mobile or a seven-digit SMS code. Nothing in the file would notice.

The same gap exists on the forgot-password page. `forgotPasswordNewPasswordRules` checks one short password ("abc12"), then one good password and one mismatched repeat. It never checks a repeat that matches. It never checks that the repeat is compared with the password as it is now rather than a value cached earlier. It also leaves the ceiling and the allowed special characters named in the message "密码需6-20位字符,可用特殊字符:~!@#$%^&.*" untested. On the mobile side, `forgotPasswordChecksTheMobileThenStaysOnStepOneOffline` tries a single ten-digit number.

Log-out has the same imbalance. `logOutDropsTheSessionOfflineThenStopsAtTheStore` follows the confirm button to the end. Only `button_ok` of the "确定退出吗？" dialog is ever pressed. The other button is what a user presses by accident. If it dropped the session, the user would be logged out silently and no test would catch it.

So the work is to widen the cases, not to restructure anything. Each new case reuses a shape the file already has. `assertRejected` sets a field, expects the predicate to say `false`, idles, and reads the dialog text. I add a matching helper, `assertAccepted`. It takes the same `Predicate<EditText>` and field plus any number of values. For each value it sets the text and asserts `true`, using the value as the failure message so the offending input is named. With this helper, accepted values read like a table next to the rejected ones, instead of repeated setText/assertTrue pairs. It only uses `assertTrue(String, boolean)` from the `org.junit.Assert` static import the file already has. It needs no new import.

For registration I add three focused tests rather than enlarging the existing one. That test already has a story: the page stops at Crypto, then each field is checked in submit order. Mixing boundary tables into it would blur that story.

The mobile test rejects "" with "请输入手机号码！". The existing test shows that " " gets this message, so empty text very probably does too. It rejects four numbers with "手机号码有误，请重新输入！": a ten-digit number, a twelve-digit number, one ending in a letter, and one starting with 2. It accepts "13812345678", which the file already accepts, plus two more common prefixes. Whether the validator's prefix list covers 15x and 18x still has to be confirmed against the page. If it does not, that is a finding about the rule, not noise.

The password test checks the bounds. "abc12" is five characters and "abcdefghij0123456789x" is twenty-one; both are rejected with "密码需6-20位字符，请重新输入！". "abc123" and "abcdefghij0123456789" are exactly six and twenty and must pass. I spell the 20- and 21-character values out as literals instead of building them with `String.repeat`, so the test does not depend on the JVM level. I also accept "ab~!@#$%^&.*1". That value contains every special character the forgot-password message lists, plus letters and a digit, so it tests the allowed set without guessing whether an all-symbol password is allowed.

The SMS-code test rejects "1234567" and "12345a" with "请输入正确的验证码！" and accepts "000000". I leave the empty code out. I have no message text to check it against, and inventing one would make the test assert something no line supports.

For the referrer, `oneCharacterReferrerIsChecked` already shows that a one-character value goes through the phone check. I extend it to an eleven-digit referrer on a bad prefix, "12012345678", which should give "推荐人有误，请重新输入！" the same way. I fold its final acceptance into `assertAccepted`. That helper also accepts "", the optional, empty referrer, which the loop in the larger test relies on only implicitly.

The forgot-password mobile rules get their own test. It waits for the `next` button to be joined and fills the captcha so only the mobile can be at fault. It then clicks `next` for each bad number and asserts two things: the "手机号码有误" dialog appears, and `step_1` is still visible. I leave the empty mobile out of this table for the same reason as the empty SMS code.

In `forgotPasswordNewPasswordRules` I pull the long message into a local `rule` so the three rejections can share it. The first is still "abc12", the same check as before. I add the 21-character value and "abc 123"; the space is not in the listed special characters, so it should fail with that same text. I accept the 20-character value and the special-character value.

After the mismatched repeat, a matching "abc123" must now pass. The test then changes the password to "abc124". With that change "abc124" must pass as the repeat and "abc123" must fail. As the code stands, nothing ever feeds the repeat a matching value, so a comparison against a stale or wrong field would go unnoticed. With the new lines, that case fails.

The cancel test mirrors the confirm test up to the dialog: logged in with state 1, session "JSESSIONID=A1", Settings open, logout clicked, "确定退出吗？" shown. It then presses `cancle` and idles. It asserts that the user is still logged in, that `BaseHttpCallback.sessionId` is unchanged, and that no activity was started. The dialog's id `cancle` is the one the escrow dialog in the same file uses for its negative button, so it is probably the shared layout.

This test leaves `sessionId` set, and it is static. So I reset it to null in `@Before` next to `Index.setLoginState` and `ShadowLog.clear()`. No other test can then depend on run order. The existing logout test sets the session itself, so it is unaffected.

On the login page, `checkInputEmpty` is only ever shown returning `false` on an empty account. I add the other side: after "13812345678" is typed, it must return `true`. This comes after the empty-account dialog is checked and before the AccountHandler part, so neither path changes. Finally I extend the class comment to say that the rules are checked at their edges, which the file now does. No existing assertion is dropped or loosened.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Log in, register, after-registration, forgot password, service call, log out, auth success. */
+/**
+ * Log in, register, after-registration, forgot password, service call, log out, auth success;
+ * the form rules (mobile, password, codes, referrer, repeat) are checked at their edges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -47,6 +50,7 @@
 	@Before
 	public void loggedOut() {
 		Index.setLoginState("test", 0);
+		BaseHttpCallback.sessionId = null;
 		ShadowLog.clear();
 	}
 
@@ -60,6 +64,8 @@
 		assertFalse(page.checkInputEmpty(page.usernameInput));
 		Jobs.idle();
 		assertEquals("请输入账号！", text(ShadowDialog.getLatestDialog(), R.id.content));
+		page.usernameInput.setText("13812345678");
+		assertTrue(page.checkInputEmpty(page.usernameInput));
 
 		// a "success" answer whose key can't be read logs no one in
 		Response answer = new Response.Builder().request(new Request.Builder().url("https://api.lender.example/login").build())
@@ -113,13 +119,43 @@
 		}
 	}
 
-	/** A one-character referrer goes through the phone check. */
+	/** Register, mobile: eleven digits on a mobile prefix; anything else is refused. */
+	@Test
+	public void registerMobileMustBeElevenDigitsOnAMobilePrefix() {
+		RegisterPage page = open(RegisterPage.class);
+		assertRejected(page::validateInput, page.usernameEdit, "", "请输入手机号码！");
+		for (String bad : new String[] {"1381234567", "138123456789", "1381234567a", "23812345678"}) {
+			assertRejected(page::validateInput, page.usernameEdit, bad, "手机号码有误，请重新输入！");
+		}
+		assertAccepted(page::validateInput, page.usernameEdit, "13812345678", "15912345678", "18612345678");
+	}
+
+	/** Register, password: 6 and 20 characters pass, 5 and 21 do not; the listed specials are allowed. */
+	@Test
+	public void registerPasswordBounds() {
+		RegisterPage page = open(RegisterPage.class);
+		assertRejected(page::validateInput, page.passwordEdit, "abc12", "密码需6-20位字符，请重新输入！");
+		assertRejected(page::validateInput, page.passwordEdit, "abcdefghij0123456789x", "密码需6-20位字符，请重新输入！");
+		assertAccepted(page::validateInput, page.passwordEdit, "abc123", "abcdefghij0123456789", "ab~!@#$%^&.*1");
+	}
+
+	/** Register, SMS code: exactly six digits. */
+	@Test
+	public void registerSmsCodeIsSixDigits() {
+		RegisterPage page = open(RegisterPage.class);
+		for (String bad : new String[] {"1234567", "12345a"}) {
+			assertRejected(page::validateInput, page.mobileCodeEdit, bad, "请输入正确的验证码！");
+		}
+		assertAccepted(page::validateInput, page.mobileCodeEdit, "123456", "000000");
+	}
+
+	/** A one-character referrer goes through the phone check; so does a full one on a bad prefix. */
 	@Test
 	public void oneCharacterReferrerIsChecked() {
 		RegisterPage page = open(RegisterPage.class);
 		assertRejected(page::validateInput, page.recommendEdit, "5", "推荐人有误，请重新输入！");
-		page.recommendEdit.setText("13812345678");
-		assertTrue(page.validateInput(page.recommendEdit));
+		assertRejected(page::validateInput, page.recommendEdit, "12012345678", "推荐人有误，请重新输入！");
+		assertAccepted(page::validateInput, page.recommendEdit, "13812345678", ""); // the referrer is optional
 	}
 
 	/** After registration: "open" opens the escrow web page (CP 1800); "later" asks, then home or escrow. */
@@ -174,16 +210,43 @@
 		assertEquals(View.GONE, page.findViewById(R.id.step_2).getVisibility());
 	}
 
+	/** Forgot password: each malformed mobile is refused and the page stays on step one. */
+	@Test
+	public void forgotPasswordRefusesEachMalformedMobile() {
+		ForgetPwd page = open(ForgetPwd.class);
+		View next = page.findViewById(R.id.next);
+		await(next);
+		EditText mobile = page.findViewById(R.id.mobile);
+		((EditText) page.findViewById(R.id.img_code_text)).setText("x7k2");
+		for (String bad : new String[] {"12012345678", "138123456789", "1381234567a", "23812345678"}) {
+			mobile.setText(bad);
+			next.performClick();
+			Jobs.idle();
+			assertEquals(bad, "手机号码有误，请重新输入！", text(ShadowDialog.getLatestDialog(), R.id.content));
+			assertEquals(View.VISIBLE, page.findViewById(R.id.step_1).getVisibility());
+		}
+	}
+
 	/** Forgot password, step 2 rules: the new password's form, then the repeat must match. */
 	@Test
 	public void forgotPasswordNewPasswordRules() {
 		ForgetPwd page = open(ForgetPwd.class);
 		EditText pass = page.findViewById(R.id.newpass);
 		EditText again = page.findViewById(R.id.again_newpass);
-		assertRejected(page::validateInput, pass, "abc12", "密码需6-20位字符,可用特殊字符:~!@#$%^&.*");
+		String rule = "密码需6-20位字符,可用特殊字符:~!@#$%^&.*";
+		assertRejected(page::validateInput, pass, "abc12", rule);
+		assertRejected(page::validateInput, pass, "abcdefghij0123456789x", rule);
+		assertRejected(page::validateInput, pass, "abc 123", rule);
+		assertAccepted(page::validateInput, pass, "abcdefghij0123456789", "ab~!@#$%^&.*1");
 		pass.setText("abc123");
 		assertTrue(page.validateInput(pass));
 		assertRejected(page::validateInput, again, "abc124", "两次密码不一致！");
+		assertAccepted(page::validateInput, again, "abc123");
+
+		// the repeat is checked against the password as it stands now
+		pass.setText("abc124");
+		assertAccepted(page::validateInput, again, "abc124");
+		assertRejected(page::validateInput, again, "abc123", "两次密码不一致！");
 	}
 
 	/** Customer-service call from the forgot-password page: the dialer on the service number. */
@@ -220,6 +283,23 @@
 		assertFalse(page.findViewById(R.id.logout).hasOnClickListeners());
 	}
 
+	/** Log out, cancelled: the dialog's other button keeps the user logged in with the same session. */
+	@Test
+	public void logOutCancelledKeepsTheSession() {
+		Index.setLoginState("test", 1);
+		BaseHttpCallback.sessionId = "JSESSIONID=A1";
+		Setting page = open(Setting.class);
+		page.onClick(page.findViewById(R.id.logout));
+		Jobs.idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("确定退出吗？", text(d, R.id.content));
+		d.findViewById(R.id.cancle).performClick();
+		Jobs.idle();
+		assertTrue(Index.isLoggedIn());
+		assertEquals("JSESSIONID=A1", BaseHttpCallback.sessionId);
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	/** Auth-success screen: its button opens the login page. */
 	@Test
 	public void authSuccessButtonOpensLogin() {
@@ -256,6 +336,14 @@
 		assertEquals(message, text(ShadowDialog.getLatestDialog(), R.id.content));
 	}
 
+	/** Each value, set in turn, passes the check; a failure names the value. */
+	private static void assertAccepted(Predicate<EditText> check, EditText field, String... values) {
+		for (String value : values) {
+			field.setText(value);
+			assertTrue(value, check.test(field));
+		}
+	}
+
 	private static Throwable rootCause(Throwable t) {
 		while (t != null && t.getCause() != null) t = t.getCause();
 		return t;
